The image preview in the file chooser can look for an image with the same name as the selected file, but the lookup is fragile. It changes the last dot anywhere in the full path, so a dot in a folder name sends it to the wrong folder. A name with no extension makes it reload the selected file instead of looking for a companion image. It only tries lower-case .png and .jpg, so "scan.jpeg" or "scan.PNG" next to "scan.tif" is never found. The lookup should search beside the selected file, by file name only, over the common image types in either case.

Today `getImage` first tries `PictureManagement.loadImage` on the selected file. When that gives no image and `checksSameNameImage` is set, it runs `EXT_PATTERN`, "\\.[^.]*$", over the absolute path. It tries the result with `.png` in place of the match, then with `.jpg`. The pattern has one flaw: `[^.]*` excludes only dots, so path separators match freely. The match is therefore "the last dot in the whole path and everything after it", not "the extension of the file name".

Two examples show it. For "/home/user/photos.2023/scan" the match is ".2023/scan", and the candidates become "/home/user/photos.png" and "/home/user/photos.jpg". Those are files in the parent folder with an unrelated name. A preview showing one of them is actively misleading. For "/home/user/scan" there is no dot at all, so `replaceAll` changes nothing. Both "candidates" are then the selected path itself, loaded a second and third time through `ImageIcon`, and "scan.png" beside it is never tried. A hidden file such as "/dir/.hidden" fares no better: the whole name is taken as the extension, and the lookup asks for "/dir/.png".

The other gap is coverage. Only lower-case ".png" and ".jpg" are tried. A scanner that writes "scan.jpeg", an export that writes "scan.gif", or a camera that writes "scan.PNG" on a case-sensitive file system all leave the preview empty, even though a perfectly good image sits next to the file.

I want the lookup to work on the file name alone, in the file's own directory. I strip the extension with `lastIndexOf('.')` on `getName()`, which cannot contain a separator. A dot at index 0 does not count, so ".hidden" keeps its name as the base and the lookup becomes ".hidden.png". A name without an extension simply gets each image extension appended. The candidates are then built as `new File(directory, baseName + extension)`. The directory is `file.getAbsoluteFile().getParentFile()`. For a root path that parent is null, and the two-argument `File` constructor then treats the child as a plain path, which is harmless.

I could have kept the regular expression and anchored it to the name, but a name-only helper with `lastIndexOf` is plainer. It also gives the leading-dot rule in one comparison. With the pattern gone, nothing else in the class uses `java.util.regex.Pattern`, so its import goes too. The two string constants become one ordered array of extensions. The array keeps ".png" then ".jpg" first, so every case that works today finds the same image. After them come ".jpeg" and ".gif", and then the upper-case forms. On a case-insensitive file system the upper-case entries are only reached when the lower-case ones already failed. They cost a few existence checks, plus a repeated image load when a lower-case file exists but is not an image.

Each candidate is checked with `isFile()` before an `ImageIcon` is built. Without the check, eight extensions would mean eight image loads per selection change on the event thread, most of them for files that do not exist. I also skip a candidate whose name equals the selected file's name. That file has already gone through `loadImage` and failed, so trying it again through `ImageIcon` would repeat work without a chance of success. I compare names exactly rather than ignoring case, because on a case-sensitive system "scan.png" and "scan.PNG" are distinct files. The first candidate that `PictureManagement.isImage` accepts is returned; otherwise the helper returns null. The final check in `getImage`, which turns anything that is not an image into null, stays in place. Its comment stays true, because `setImage` still receives an image or null.

Callers see no change in the signatures. `PictureManagement` builds its chooser with `checksSameNameImage` false, so its path still ends after `loadImage`. The existing check that `getImage` on "none.txt" in an empty directory gives null still holds. No "none.*" candidate exists, so `isFile()` rejects every one and the result is null. The class and constructor comments should now say what the same-name lookup does, since it is the one option a caller chooses.

A test should pin down four cases with `checksSameNameImage` true. First, "scan.tif" beside "scan.jpeg" yields an image. Second, a file in a directory named with a dot, such as "photos.2023/scan", finds "photos.2023/scan.png" and ignores a "photos.png" placed in the parent folder. Third, an extensionless "scan" finds "scan.png". Fourth, when both "scan.png" and "scan.jpg" exist, the ".png" one wins. With the flag false, the same "scan.tif" must still give null.

@@ -7,27 +7,33 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 
 /**
  * This class is an accessory which displays images that can be attached to {@link JFileChooser} dialog.
+ * Optionally, when the selected file is not an image itself, an image with the same base name in
+ * the same directory (for example "scan.png" next to "scan.tif") is shown instead.
  * 
  */
 public class JFileChooserImageAccessory extends AutoSizeImageLabel implements PropertyChangeListener {
     /**
-     * Matches the last dot to the end of the path, e.g. "scan.tif" becomes "scan.png".
+     * Extensions tried, in order, when looking for an image with the same base name as the
+     * selected file. Upper-case forms are listed for case-sensitive file systems.
      */
-    private static final Pattern EXT_PATTERN = Pattern.compile("\\.[^.]*$");
-
-    private static final String PNG = ".png";
-
-    private static final String JPG = ".jpg";
+    private static final String[] SAME_NAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif",
+            ".PNG", ".JPG", ".JPEG", ".GIF"};
 
     private final boolean checksSameNameImage;
 
+    /**
+     * @param chooser
+     *                the file chooser whose selection is followed.
+     * @param checksSameNameImage
+     *                whether an image with the same base name next to the selected file is shown
+     *                when the selected file is not an image itself.
+     */
     public JFileChooserImageAccessory(final JFileChooser chooser,
             final boolean checksSameNameImage) {
         super(true);
@@ -47,14 +53,9 @@
             } catch (final IOException e) {
                 // no image.
             }
-            // Fall back to a .png or .jpg image with the same base name.
+            // Fall back to an image with the same base name in the same directory.
             if (checksSameNameImage && !PictureManagement.isImage(image)) {
-                final String path = file.getAbsolutePath();
-                image = new ImageIcon(EXT_PATTERN.matcher(path).replaceAll(PNG));
-                if (!PictureManagement.isImage(image)) {
-                    image = new ImageIcon(EXT_PATTERN.matcher(path).replaceAll(
-                            JPG));
-                }
+                image = getSameNameImage(file);
             }
 
             // Anything that is not an image becomes null, so setImage() always gets an image or
@@ -64,6 +65,45 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Looks in the directory of the given file for an image named like the file with its extension
+     * replaced by one of {@link #SAME_NAME_EXTENSIONS}, tried in order. Only the extension of the
+     * file name is replaced, so dots in directory names are left alone; a name without an
+     * extension gets the image extension appended.
+     *
+     * @param file
+     *                the selected file.
+     * @return the first candidate that is an image, or null if there is none.
+     */
+    private Object getSameNameImage(final File file) {
+        final File directory = file.getAbsoluteFile().getParentFile();
+        final String baseName = getBaseName(file.getName());
+        for (final String extension : SAME_NAME_EXTENSIONS) {
+            final String candidateName = baseName + extension;
+            // The selected file itself has already been tried.
+            if (candidateName.equals(file.getName())) {
+                continue;
+            }
+            final File candidate = new File(directory, candidateName);
+            if (candidate.isFile()) {
+                final Object image = new ImageIcon(candidate.getAbsolutePath());
+                if (PictureManagement.isImage(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name without its extension. A leading dot, as in ".hidden", does not start
+     * an extension.
+     */
+    private static String getBaseName(final String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
